Every call to the token container builder formats its status message with MessageFormat at runtime, even though each possible message is fixed text. The parent class may call the builder up to three times per request, so this parsing is repeated needlessly. The printed and logged text must not change.

Each mode that succeeds in buildValidTokenContainer sets its message with MessageFormat.format("{0} {1}: {2}", ...). The failure branch does the same with a longer pattern and three ternaries on the ALLOW_USE_* switches. MessageFormat.format builds a new MessageFormat each time. It parses the pattern, allocates argument arrays, and runs the formatting machinery. Every input is a private static final String or a compile-time boolean switch, so only four messages can ever appear. Since the parent may call this method up to three times with narrower arguments that are then ignored, the same formatting work is repeated on every pass.

I plan to turn the four messages into static final String fields built by plain concatenation of the existing constants. A conditional expression with constant operands is itself a constant expression, so the failure message, ternaries included, becomes a compile-time constant too. The switches still control which mode names appear in it. Building the messages once in a static initialiser would also work, but constant folding costs nothing at runtime and keeps the definitions next to the other Defines. After this, nothing in the file uses the MessageFormat import, so it goes.

The text has to stay exactly the same. The patterns contain no single quotes and no numeric arguments, so MessageFormat inserted the strings verbatim, and concatenation gives identical output. With all switches on, slip success still prints "* PasswordLocker: Slip Mode" and stock success prints "! PasswordLocker: Stock Mode". When nothing is valid, the method still prints "! PasswordLocker: NO Token Container could be built ( Attempts were made with Slip Mode Stock Mode Inner Mode )". The trailing space before ")" comes from the last mode name, as the existing comment says. If ALLOW_USE_STOCK_TOKEN were set to false, the failure text would drop "Stock Mode " exactly as before. A test should compare the printed message for each outcome against these literals.

Control flow, the mode order, the log levels and the System.out.println call stay as they are. Only the source of each message string changes, so callers that use get() see the same container.

@@ -13,7 +13,6 @@
 import com.lanronia.client.core.passwordlocker.slip.JitSlipTokenContainerImpl;
 import com.lanronia.client.core.passwordlocker.stock.JitStockTokenContainerImpl;
 
-import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +39,18 @@
 	 */
 	private static final boolean ALLOW_USE_STOCK_TOKEN = true;
 	private static final boolean ALLOW_USE_DUMMY_TOKEN = true;
+	/*********************** PRECOMPUTED MESSAGES *********************/
+	/**
+	 * Every part of these messages is a compile-time constant, so they are folded once here
+	 * instead of being parsed and formatted on every build attempt.
+	 */
+	private static final String SLIP_MODE_MESSAGE = JitTokenContainerImpl.ASTERISK + " " + JitTokenContainerImpl.PASSWORD_LOCKER + ": " + JitTokenContainerImpl.SLIP_MODE;
+	private static final String STOCK_MODE_MESSAGE = JitTokenContainerImpl.BANG + " " + JitTokenContainerImpl.PASSWORD_LOCKER + ": " + JitTokenContainerImpl.STOCK_MODE;
+	private static final String INNER_MODE_MESSAGE = JitTokenContainerImpl.BANG + " " + JitTokenContainerImpl.PASSWORD_LOCKER + ": " + JitTokenContainerImpl.INNER_MODE;
+	private static final String FAILURE_MESSAGE = "! " + JitTokenContainerImpl.PASSWORD_LOCKER + ": NO Token Container could be built ( Attempts were made with "
+			+ ((JitTokenContainerImpl.ALLOW_USE_SLIP_TOKEN)?(JitTokenContainerImpl.SLIP_MODE + " "):"")
+			+ ((JitTokenContainerImpl.ALLOW_USE_STOCK_TOKEN)?(JitTokenContainerImpl.STOCK_MODE + " "):"")
+			+ ((JitTokenContainerImpl.ALLOW_USE_DUMMY_TOKEN)?(JitTokenContainerImpl.INNER_MODE + " "):"") + ")";
 
 	@Override
 	protected PasswordLockerTokenContainer buildValidTokenContainer(final Integer requestedProductId, final Integer requestedSkuId) {
@@ -55,7 +66,7 @@
 				// records which mode supplied the container.
 				if(jitTokenContainer.isValid()){
 					tokenContainer = jitTokenContainer.get();
-					message = MessageFormat.format("{0} {1}: {2}", JitTokenContainerImpl.ASTERISK, JitTokenContainerImpl.PASSWORD_LOCKER, JitTokenContainerImpl.SLIP_MODE);
+					message = JitTokenContainerImpl.SLIP_MODE_MESSAGE;
 				}
 			}
 		}
@@ -68,7 +79,7 @@
 				// fallback.
 				if(jitTokenContainer.isValid()){
 					tokenContainer = jitTokenContainer.get();
-					message = MessageFormat.format("{0} {1}: {2}", JitTokenContainerImpl.BANG, JitTokenContainerImpl.PASSWORD_LOCKER, JitTokenContainerImpl.STOCK_MODE);
+					message = JitTokenContainerImpl.STOCK_MODE_MESSAGE;
 				}
 			}
 		}
@@ -81,7 +92,7 @@
 				// the failure branch below runs.
 				if(jitTokenContainer.isValid()){
 					tokenContainer = jitTokenContainer.get();
-					message = MessageFormat.format("{0} {1}: {2}", JitTokenContainerImpl.BANG, JitTokenContainerImpl.PASSWORD_LOCKER, JitTokenContainerImpl.INNER_MODE);
+					message = JitTokenContainerImpl.INNER_MODE_MESSAGE;
 				}
 			}
 		}
@@ -91,10 +102,7 @@
 		 */
 		if(tokenContainer == null){
 			// Unable to build any token, log it
-			message = MessageFormat.format("! {0}: NO Token Container could be built ( Attempts were made with {1}{2}{3})", JitTokenContainerImpl.PASSWORD_LOCKER,
-						(JitTokenContainerImpl.ALLOW_USE_SLIP_TOKEN)?(JitTokenContainerImpl.SLIP_MODE + " "):"",
-						(JitTokenContainerImpl.ALLOW_USE_STOCK_TOKEN)?(JitTokenContainerImpl.STOCK_MODE + " "):"",
-						(JitTokenContainerImpl.ALLOW_USE_DUMMY_TOKEN)?(JitTokenContainerImpl.INNER_MODE + " "):"");
+			message = JitTokenContainerImpl.FAILURE_MESSAGE;
 			// With all switches on, the failure text reads "! PasswordLocker: NO Token Container
 			// could be built ( Attempts were made with Slip Mode Stock Mode Inner Mode )", because
 			// each mode name carries a trailing space.
